Pre-warming the font cache gives up at the first font that fails to load: the failure is logged and every key after it in the list is left unloaded. The caller is not told which key failed, or that the rest were skipped. One broken font near the front can therefore undo most of the warm-up. Callers should be able to ask for a pre-warm that carries on past failures, tries a repeated failing key only once, and gives back the keys that failed. Existing callers of preWarmCache must keep today's stop-at-first-failure behaviour.

The pre-warm loop walks the key list by index, looks each key up under the lock, and calls the loader only when the lookup gives null. The loader call sits in a try block, and the catch logs "Could not load font" and then returns from the method. That return is the whole problem: it leaves the loop as well as the failing key, so everything later in the list is never looked up and never loaded. The doc comment states this outright, so it is known behaviour, but there is no way to ask for anything else.

The second gap is that preWarmCache is void. A caller that passes several keys gets the same silent return whether all of them loaded or the very first one threw. The only trace is the log line, whose message does not name the key. Even a caller that wanted to work around the early stop, by calling again with the remainder of the list, has no way to know where the remainder begins.

Take keys A, B and C, none of them cached, with a loader that throws for B only. Today A is loaded and, provided its result is not a CacheableStateValue, stored. B throws, the failure is logged, and the method returns. C is never passed to the loader, although nothing is wrong with it. With the skipping variant, A is handled the same way, B is logged and remembered, C is loaded and stored, and the caller receives a list holding just B.

I do not want to change preWarmCache itself to carry on. Stopping early bounds the work when the loader is broken altogether: with a loader that throws for every key, today's call makes one attempt and writes one log entry, while a loop that carries on makes one attempt per distinct missing key. Some callers probably rely on that cheap exit, if only by accident. So the new behaviour gets its own method, preWarmCacheSkippingFailures, and preWarmCache keeps its signature, its void return and its early stop.

The two must not drift apart, though. The lookup, the loader call, the rule about what gets stored and the locking are identical, and only the reaction to an exception differs. I therefore move the loop into one private method, loadMissing, which takes a skipFailures flag, and let both public methods call it. A bare boolean reads poorly at a public call site, so the flag stays private and the public names say what happens. A second copy of the loop would be simpler to add, but it would leave two places to keep in step.

In the catch, the key goes into the failed list right after the log call. If failures are not to be skipped, loadMissing returns there, which matches the present exit exactly, and preWarmCache ignores the returned list. Otherwise the loop continues with the next key. The explicit continue also matters to the compiler: fontResult is assigned only inside the try, so the catch has to leave the iteration before the code below reads it.

Repeated keys need a thought once the loop outlives a failure. A key that loaded and was stored is normally found in the cache on its second appearance, but a failed key leaves nothing behind, so it would be loaded, fail and be logged again, and then appear twice in the result. For the list B, C, B with B failing, I want the loader called for B and C only, and a result of one B. Checking the failed list before loading gives that. In the stopping mode the failed list is always empty when that check runs, so it changes nothing there.

That check compares keys with equals through a plain ArrayList. The keys already serve as cache keys, so their equality is presumably sound, and the number of failures in a warm-up should be small enough that a linear search does not matter. A list also keeps the failures in the order they occurred, which is the natural order for a caller that wants to report or retry them.

What counts as a failure has to be stated, because not being stored is a different thing. The loop deliberately does not store a result that is a CacheableStateValue, yet such a load has succeeded. Reporting it as failed would send callers off to retry something that works. Only a loader exception puts a key in the list, and the comment above the storing rule should say so. The catch covers Exception and nothing wider, so an Error still escapes from both methods as it does now.

One limit remains. The cache is created with 16, so warming a longer list probably pushes out its earliest entries. That can happen today whenever nothing fails, and carrying on past failures only makes it a little more likely. An empty result therefore means that no load failed, not that every key is still in the cache, and the doc comment should not promise more than that.

A test should use a loader that records its calls. For A, B, C with B throwing, preWarmCache should ask for A and B only, and the skipping variant should ask for all three, return B alone and leave A and C cached. For B, C, B the recorded calls should be B and C. A list with no failures should give an empty result, a key that is already cached should not reach the loader, and a CacheableStateValue result should be neither stored nor returned as failed.

@@ -1,6 +1,8 @@
 /*
  * Caches loaded FontResult values in an LruCache2 created with 16, keyed by FontKey. Every cache
- * read and write happens under one shared lock. preWarmCache loads keys that are missing.
+ * read and write happens under one shared lock. preWarmCache loads keys that are missing and stops
+ * at the first one that fails. preWarmCacheSkippingFailures loads them as well, but goes on past a
+ * failure and returns the keys that failed.
  * runCached returns a cached cacheable result, or loads one without holding the lock and stores it
  * only if the key is still absent and the result is cacheable.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,10 +41,33 @@
     }
 
     /**
-     * The first loader exception ends the whole loop with return, so keys after the failing one
-     * are not loaded.
+     * The first loader exception ends the whole run, so keys after the failing one are not loaded.
+     * Use preWarmCacheSkippingFailures to load the remaining keys as well.
      */
     public final void preWarmCache(List<FontKey> fontKeys, Function1 fontLoader) {
+        loadMissing(fontKeys, fontLoader, false);
+    }
+
+    /**
+     * Like preWarmCache, but a loader exception only skips the key it was thrown for, and the keys
+     * after it are still loaded.
+     *
+     * Returns the keys whose load failed, in the order they failed and each at most once. The list
+     * is empty if no load failed. It says nothing about whether the other keys are still cached,
+     * because some results are not stored and a long key list can exceed the cache size.
+     */
+    public final List<FontKey> preWarmCacheSkippingFailures(List<FontKey> fontKeys,
+            Function1 fontLoader) {
+        return loadMissing(fontKeys, fontLoader, true);
+    }
+
+    /**
+     * Loads the keys that are not cached, in list order, and returns the keys whose load failed.
+     * Without skipFailures the first failure ends the run, so at most one key is returned.
+     */
+    private List<FontKey> loadMissing(List<FontKey> fontKeys, Function1 fontLoader,
+            boolean skipFailures) {
+        List<FontKey> failedKeys = new ArrayList<>();
         int size = fontKeys.size();
         for (int i = 0; i < size; i++) {
             FontKey fontKey = fontKeys.get(i);
@@ -49,16 +75,22 @@
             synchronized (this.lock) {
                 value = (FontResult) this.cache.get(fontKey);
             }
-            if (value == null) {
+            // A failed key leaves nothing in the cache, so a repeat of it in the list has to be
+            // recognised here or it would be loaded and reported again.
+            if (value == null && !failedKeys.contains(fontKey)) {
                 FontResult fontResult;
                 try {
                     fontResult = (FontResult) fontLoader.invoke(fontKey);
                 } catch (Exception ex) {
                     LogUtil.log("Could not load font", ex);
-                    return;
+                    failedKeys.add(fontKey);
+                    if (!skipFailures) {
+                        return failedKeys;
+                    }
+                    continue;
                 }
                 // Results that are CacheableStateValue are not stored here. Every other result is
-                // stored.
+                // stored. Both count as loaded, so neither kind is added to failedKeys.
                 if (!(fontResult instanceof CacheableStateValue)) {
                     synchronized (this.lock) {
                         this.cache.put(fontKey, fontResult);
@@ -66,6 +98,7 @@
                 }
             }
         }
+        return failedKeys;
     }
 
     public final State runCached(FontKey cacheKey, Function1 fontLoader) {
